The last row of the prepared-statement test is bound to null in every column but i, yet only column 1 is checked. The test also never shows that binding a single parameter after clearing still blocks execution. Both gaps should be covered.

At present the test clears all parameters on `p` and expects `executeUpdate` to fail with 07002 once. After that it reads the third row, which `again` bound to `setNull(i, Types.INTEGER)` for every column before setting column 10 to 3. It then checks only `r.getObject(1)` for null. So a driver that wrote a zero, an empty string or a stale value into any of columns 2 to 21 other than 10 would still pass, even though those columns cover every other type in the table. The same holds for columns 9 and 11, where the INTEGER null type does not match the column's own type. Nothing checks `wasNull` either, so a wrong null flag on a primitive getter would go unseen.

I want two sharper cases, not a new test method, because the state they need already exists at these points. The table is built and the statement has just been cleared. For the row check, I loop over all 21 columns and skip column 10. For each one I assert that `getObject(i)` is null and that `wasNull()` is true, and I name the column in the message. After `getInt(10)` returns 3 I also assert that `wasNull()` is false, so the flag is shown to change from false to true on the same row. The loop keeps the old check on column 1, so nothing is loosened.

For the clearing case, I bind only parameter 10 with `p.setInt(10, 4)` right after the first 07002 failure and expect 07002 again. This pins down that `clearParameters` really drops every earlier binding, not just the flag that says something was bound. With the present lines, a driver that kept the first row's values behind a single "cleared" marker would accept that second call and insert a fourth row. With the new lines, that call has to fail. A successful insert would also break the later `assertFalse(r.next())`, because it would add a fourth row with i = 4.

Because the added call is expected to fail, the three rows and their order by i stay as they are. The file's header comment still describes the behaviour correctly.

@@ -76,6 +76,9 @@
             p.clearParameters();
             // With every parameter cleared, execution fails with 07002.
             Stub.fails("07002", p::executeUpdate);
+            // Binding one parameter again after clearing still leaves the other 20 unset.
+            p.setInt(10, 4);
+            Stub.fails("07002", p::executeUpdate);
 
             PreparedStatement again = c.prepareStatement(INSERT);
             // Every column is bound to null as INTEGER whatever its type; column 10 then gets 3,
@@ -121,8 +124,14 @@
             assertEquals(Date.valueOf("2025-06-07"), r.getDate(16));
             assertTrue(r.next());
             assertEquals(3, r.getInt(10));
+            assertFalse(r.wasNull());
             // Row 3 holds nulls in every column except i.
-            assertNull(r.getObject(1));
+            for (int i = 1; i <= 21; i++) {
+                if (i == 10)
+                    continue;
+                assertNull("column " + i, r.getObject(i));
+                assertTrue("column " + i, r.wasNull());
+            }
             assertFalse(r.next());
         }
     }
